The sell-out list can only be loaded one way: the presenter always calls the view's showLoading when the request starts and hideLoading when it ends. The screen also supports pull-to-refresh, which already draws its own spinner, so a refresh shows two progress indicators at once. Callers need to be able to load the sell-out list without the view's loading indicator, while the existing call keeps behaving as it does today. The codes reported to the view, the data in the message and the recycling of the message must stay the same either way.

Today tradingSellOutList(Message msg) is the only way to load the sell-out orders. Inside doOnSubscribe it registers the disposable with addDispose and then calls msg.getTarget().showLoading(). The later subscribeOn(AndroidSchedulers.mainThread()) puts that block on the main thread. The doFinally block sits after observeOn, so it runs once on the main thread after the view has received its message. It always calls hideLoading and then recycles the message. The presenter gives the caller no say in whether the loading indicator appears.

That is a real gap for this screen. TradingSellOutFragment implements SwipeRefreshLayout.OnRefreshListener, so the list can be refreshed by a pull gesture. That gesture shows the swipe layout's own spinner, and the fragment probably reloads through this same presenter method. The result is two progress indicators for one request: the swipe spinner plus whatever the view's showLoading draws. The first load of the screen wants the loading indicator. A refresh does not.

I want the choice to belong to the caller, because only the caller knows why the load was started. I add a second tradingSellOutList overload that takes a boolean showLoading. The existing one-argument method stays, with the same name and the same behaviour, and simply delegates with true. The fragment's current call, and any other call of the one-argument form, keeps getting showLoading, hideLoading, the same what codes and the same recycle.

One alternative is two separate public methods, one that loads with the indicator and one that loads silently. Each would copy the whole Rx chain, and the subscriber with its onNext and onError logic would have to stay in sync by hand. Another alternative is to leave the presenter alone and let the fragment hide the indicator again right after the load starts. That would still flash the loading view, and it relies on ordering across the main thread. A flag passed into the one chain keeps a single pipeline and changes only the two calls that touch the indicator.

Only those two calls look at the flag. In doOnSubscribe, addDispose(disposable) still runs unconditionally, because the subscription must be tied to the presenter whether or not anything is shown. Only showLoading goes inside an if. In doFinally, hideLoading goes inside an if on the same flag, so a silent load never calls hideLoading without a matching showLoading. msg.recycle() stays outside the if, because the message must be recycled on every path. onNext and onError do not change at all: status true still sets what to 0 with response.getData() in obj, and status false or an error still sets what to 1. onError still calls super.onError first so the RxErrorHandler sees the throwable. The parameter is effectively final, so the lambdas can capture it without extra locals.

The comments need to keep up. The file header says loading is shown at subscription and hidden in doFinally, which is now true only when the caller asks for it. The comment inside doOnSubscribe explains that the block runs on the main thread so showLoading can touch the view. It should now say that this happens only when the indicator was requested. The class Javadoc lists the what codes, and I add a sentence there that the load can run with or without the indicator. The method Javadoc of the new overload explains what false is for.

Two examples make the behaviour concrete. A call tradingSellOutList(msg) with a response whose getStatus() is true currently goes showLoading, then the view receives what 0 with the data in obj, then hideLoading, then recycle. With the new lines the one-argument form gives exactly the same sequence, because it passes true. A call tradingSellOutList(msg, false) with the same response skips showLoading and hideLoading. The view still receives what 0 with the data in obj, and the message is still recycled afterwards. If the network fails in that silent call, the error handler sees the throwable, the view receives what 1, no loading call happens, and the message is recycled.

There are a few edge cases. If the view is destroyed and onDestroy clears the disposables, doFinally still runs on dispose. With false it no longer touches the view's loading calls at all, which is no worse than before. The fragment's swipe spinner is its own responsibility. On what 0 or 1 the fragment presumably stops the refresh itself, as it must already do today. Nothing outside this presenter has to change for the new overload to exist. Switching the refresh path to pass false is a separate, small change in the fragment.

A test should pin down three things. First, the one-argument form calls showLoading and hideLoading exactly once each. Second, the form with false calls neither. Third, in both forms the view receives what 0 with the data on success and what 1 on a false status or an error, and the message is recycled once after the view has been told.

@@ -1,8 +1,10 @@
 /*
  * Loads the sell-out order lists through TradingSellOutRepository and reports them to the view,
  * typed as the same TradingPurchaseEntity the purchase presenter uses. The request runs on an io
- * thread, and loading is shown on the main thread at subscription. Results are handled on the main
- * thread, and doFinally hides loading and recycles the message once the view has been told.
+ * thread, and loading is shown on the main thread at subscription unless the caller asks for a
+ * silent load, as pull-to-refresh does since it draws its own spinner. Results are handled on the
+ * main thread, and doFinally hides loading (when it was shown) and recycles the message once the
+ * view has been told.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reports to the view as Message.what: 0 with the order lists in obj, 1 when they cannot be
- * loaded.
+ * loaded. A load can run with or without the view's loading indicator; the codes are the same
+ * either way.
  */
 public class TradingSellOutPresenter extends BasePresenter<TradingSellOutRepository> {
     /**
@@ -36,24 +39,41 @@
     }
 
     /**
-     * Server failure and network error both send code 1.
+     * Server failure and network error both send code 1. The view's loading indicator is shown
+     * for the duration of the request.
      */
     public void tradingSellOutList(Message msg) {
+        tradingSellOutList(msg, true);
+    }
+
+    /**
+     * Server failure and network error both send code 1.
+     *
+     * @param showLoading false to load without calling showLoading/hideLoading on the view, for
+     *                    callers such as pull-to-refresh that already display their own progress;
+     *                    the message is delivered and recycled the same way in both cases
+     */
+    public void tradingSellOutList(Message msg, boolean showLoading) {
         mModel.tradingSellOutList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this block run on the main thread,
-                    // so showLoading can touch the view; addDispose ties the subscription to the
-                    // presenter.
+                    // so showLoading can touch the view when the caller asked for it; addDispose
+                    // ties the subscription to the presenter in every case.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Placed after observeOn, so it runs on the main thread once, after the
-                    // message has been delivered.
-                    msg.getTarget().hideLoading();
+                    // message has been delivered. hideLoading only pairs with a shown indicator;
+                    // the message is recycled either way.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TradingPurchaseEntity>>(mErrorHandler) {
